The smart grid always stops after a single screen row. On a phone this can leave only a handful of items before the arrow, even when the screen has room for more. A host should be able to let the grid fill several screen rows before items are left out, with the arrow in the last slot and the leftover width still spread evenly within each row. The host also needs to know, before any items are set, how many items one screen row holds, so its layout can match. A row limit below one should be rejected. Hosts that choose nothing must keep today's single row.

The limit comes from setItems. It takes the display width minus two recycler margins, divides that by the bordered item size, and treats the quotient as the total number of slots. If the list is longer than that quotient, it sets hasMoreItem and adds one item fewer than the quotient, which keeps a slot for the arrow. Nothing in that calculation knows about a second screen row, so a host with vertical room has no way to use it.

The example already in the code makes this concrete. A 1048 px row and 136 px bordered items give 7 slots with 96 px left over. With 10 items, 6 are added and the arrow takes the seventh slot. With 20 items the result is the same 6 and an arrow, however tall the screen is.

I want the limit to be a constructor parameter, maxRows, with a default of 1. The search query fragment constructs this adapter with the log, the section adapter and the search interactor only, so a trailing parameter with a default leaves that call compiling and behaving as it does today. A setter would be the other choice, but setItems adds only the items that fit and keeps no reference to the others. Changing the limit later would therefore need the full list again, so a value fixed at construction is more honest.

In setItems the total number of slots becomes the slots of one screen row times maxRows, and the rest of the logic keeps its shape. With maxRows at 2, the example has 14 slots. Ten items then all fit, so hasMoreItem stays false and no arrow appears. Twenty items exceed 14, so 13 are added and the arrow takes the fourteenth slot. With maxRows at 1, the product is 7 and both lists give 6 items and an arrow, exactly as now.

The leftover width is the part that would break silently. onBindViewHolder divides remainingSpace by itemCount, which is right only while all items share one screen row. With two rows and 20 items, itemCount is 14, so 96 / 14 would give each slot 6 px and leave more than half of the 96 px unused in every row. The divisor has to be the slots of one row, which gives 96 / 7, or 13 px, as in the single-row case.

For that divisor I prefer itemCount / maxRows to measuring the row again during binding. The spreading only happens when hasMoreItem is true, and then setItems has filled every screen row, so the quotient is the slot count of one row. It also equals itemCount when maxRows is 1, which means the default path divides by the same number as before. Measuring again would repeat the resource lookups on every bind, and it could disagree with the remainder that setItems stored.

The narrow case needs care. If not even one bordered item fits, the slot total is 0, the count becomes -1, and the loop adds nothing, so the arrow stands alone. With maxRows at 2 the quotient 1 / 2 is then 0, and dividing by it would throw. Clamping the slot count to at least 1 gives the lone arrow the whole leftover width, which is what a single row does today.

The other end is a very large maxRows. A host may well pass Int.MAX_VALUE to mean that nothing should be left out, and an Int product with 7 would overflow. I compute the product as a Long and convert back only inside the branch where it is smaller than the list size, so the conversion is always safe. A maxRows of zero or less has no sensible meaning, so the constructor rejects it with require instead of quietly showing an arrow and nothing else.

The adapter only decides how many items exist; the layout manager decides where they wrap. A host that wants two rows probably needs a GridLayoutManager whose span count equals the slots per row, and it probably creates that manager before results arrive. I therefore expose itemsPerRow as a read-only property computed from the display metrics on demand, not as a field that setItems fills. It can be 0 on a very narrow screen, and the comment on it says so, because a span count must be at least 1. How resizeViewHolder behaves inside such a layout still has to be checked by the first host that raises the limit.

To give itemsPerRow and setItems the same numbers, the width and item size calculations move into two small private properties. The formulas stay the same, including both margins and both item offsets. The file's opening comment, the comment above setItems and the one on the leftover width all describe a single row, so they have to change with the code.

Tests should pin down the default first: 1048 px and 136 px with 10 items must still give 6 items, an arrow and 13 px per slot. With maxRows at 2, they should cover 14 items, which all fit without an arrow, and 15 items, which give 13 and an arrow. I would also cover a screen too narrow for one item with two rows, an Int.MAX_VALUE limit, and the rejection of 0.

@@ -1,8 +1,8 @@
 /*
- * Shows only as many items as fit across the screen width, measured from display metrics, and ends
- * with an arrow row when some are left out. setItems fixes that count and the leftover width.
- * getItemCount and getItemViewType add the arrow row, and onBindViewHolder wires it and spreads
- * the leftover width across rows.
+ * Shows only as many items as fit in a limited number of screen rows, one by default, and ends with
+ * an arrow item when some are left out. The screen width comes from display metrics. setItems fixes
+ * the item count and the leftover width. getItemCount and getItemViewType add the arrow item, and
+ * onBindViewHolder wires it and spreads the leftover width across the slots of each screen row.
  */
 package grid
 
@@ -14,40 +14,70 @@
 import app.search.ui.ArrowViewHolder
 import rn.BaseSearchSectionAdapter
 
+/**
+ * @param maxRows how many screen rows the items may fill before the rest is left out, at least 1.
+ * The arrow takes the last slot of the last row. With more than one row, the layout manager has to
+ * wrap after [itemsPerRow] items.
+ */
 class SmartGridAdapter<T : SearchBaseItem>(
     log: Logger,
     gridItemView: BaseSearchSectionAdapter<T>,
-    searchModel: BaseSearchModel<T>
+    searchModel: BaseSearchModel<T>,
+    private val maxRows: Int = 1
 ) : GridAdapter<T>(
     log,
     gridItemView,
     searchModel
 ) {
 
+    init {
+        require(maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
+    }
+
+    private val viewSpace: Int
+        get() {
+            val resources = gridItemView.layoutInflater.context.resources
+            return resources.displayMetrics.widthPixels -
+                    2 * resources.getDimensionPixelSize(R.dimen.search_ui_recycler_view_margin)
+        }
+
+    private val borderedItemSize: Int
+        get() {
+            val resources = gridItemView.layoutInflater.context.resources
+            return resources.getDimensionPixelSize(R.dimen.search_ui_person_item_size) +
+                    2 * resources.getDimensionPixelSize(R.dimen.search_ui_grid_result_item_offset)
+        }
+
+    /**
+     * Number of items that fit in one screen row, available before any items are set.
+     * It is 0 when the screen is too narrow for a single item.
+     */
+    val itemsPerRow: Int
+        get() = viewSpace / borderedItemSize
+
+    // Width that the items of one full screen row leave unused
     private var remainingSpace = 0
+
     /**
      * True when items had to be left out, which adds the arrow row at the end.
      */
     private var hasMoreItem: Boolean = false
 
-    // Adds only as many items as fit on one screen row; one slot is kept for the arrow when more remain
+    // Adds only as many items as fit in maxRows screen rows; one slot is kept for the arrow when more remain
     override fun setItems(items: List<T>) {
         var maxFacesToDisplay: Int = items.size
-        val context = gridItemView.layoutInflater.context
-        val viewSpace: Int = context.resources.displayMetrics.widthPixels -
-                2 * context.resources.getDimensionPixelSize(R.dimen.search_ui_recycler_view_margin)
-        val borderedItemSize = context.resources.getDimensionPixelSize(R.dimen.search_ui_person_item_size) +
-                2 * context.resources.getDimensionPixelSize(R.dimen.search_ui_grid_result_item_offset)
         // Example: a 1048 px wide row and 136 px bordered items fit 7 items with 96 px left; with
-        // 10 items, 6 are added and the seventh slot holds the arrow.
-        val faceToDisplay = viewSpace / borderedItemSize
+        // 10 items and one row, 6 are added and the seventh slot holds the arrow. With two rows all
+        // 10 items fit, and of 20 items 13 are added and the fourteenth slot holds the arrow.
+        // The product is a Long so that a very large maxRows cannot overflow.
+        val faceToDisplay = itemsPerRow.toLong() * maxRows
         log.debug(TAG, "numberOfFacesFitInScreen, count = $faceToDisplay")
         remainingSpace = viewSpace % borderedItemSize
         hasMoreItem = false
 
         if (faceToDisplay < maxFacesToDisplay) {
             hasMoreItem = true
-            maxFacesToDisplay = faceToDisplay - 1
+            maxFacesToDisplay = (faceToDisplay - 1).toInt()
         }
 
         // When no item fits but items exist, the count is -1 and the range is empty.
@@ -81,10 +111,12 @@
         } else {
             super.onBindViewHolder(viewHolder, position)
         }
-        // The leftover width is split evenly over all rows, arrow included; in the example 96 / 7
-        // gives 13 px per row.
+        // The leftover width of a screen row is split evenly over its slots, arrow included; in the
+        // example 96 / 7 gives 13 px per slot. Every screen row is full when items are left out, so
+        // itemCount / maxRows is the slot count of one row. An arrow that stands alone counts as one.
         if (hasMoreItem && remainingSpace != 0) {
-            val perItemSpace = remainingSpace / this.itemCount
+            val slotsPerRow = (this.itemCount / maxRows).coerceAtLeast(1)
+            val perItemSpace = remainingSpace / slotsPerRow
             log.debug(TAG, "updateItemViewIfRequired  remainingSpace $remainingSpace perItemSpace $perItemSpace")
             gridItemView.resizeViewHolder(viewHolder, perItemSpace)
         }
